The bottom tab bar on the home screen only gets its selected look when the pager reports a page change. When the screen first opens, nothing in code ever paints it. The highlight the user sees then depends only on what the layout declares, and the code never checks it against the page the pager actually shows.

The tab bar should always match the pager's current page: on first display, and after every tap or swipe as today. Selection styling should also live in one place, so the three tabs cannot drift apart.

Today the tab bar changes in exactly one place: `MyOnPageChangeListener.onPageSelected`. It switches on the position and writes all three icons and all three label colours. Position 0 gives `icon_home_yxz`, `icon_fuli_wxz`, `icon_personal_wxz`, with `color_purple` on the first label and `gray_6` on the other two. Positions 1 and 2 follow the same pattern, and any other position is ignored.

`initView` sets the offscreen limit, the adapter and the listener, then wires the three `LinearLayout` click handlers. It never paints the tab bar itself. That is where the gap lies.

A `ViewPager` starts at item 0. Setting the adapter does not count as a page change, so `onPageSelected` is probably never called for that first page. For the whole time before the user first moves off page 0, the icons and label colours are whatever `activity_page` declares.

The layout probably does declare the home tab as highlighted. Even so, the code does not guarantee it. The selected and unselected resources are written in Java, but the initial state lives in the XML. If someone changes a default icon or colour in the layout, or reorders the fragments in `MyAdapter`, the first screen shows a tab bar that does not match the page under it. Nothing in code will catch that.

A second, smaller weakness is the shape of the painting code itself. The three-case switch spells out nine pairs of calls, and each case must remember to reset the two tabs it does not select. The comment above it stresses this: every case writes all three tabs so the previous selection is cleared. That is exactly the kind of block where a later edit updates one case and forgets another.

Fixing the first-display gap means painting from a second call site. Copying the switch into `initView` would make that weakness twice as bad.

The code itself suggests a minimal alternative: keep the listener in a local variable and call its `onPageSelected(vpPage.getCurrentItem())` from `initView`. It would work. But it leaves the painting inside a listener object, and it means calling a framework callback by hand to mean "refresh the tabs". That reads as if a page had just been selected when none was.

I prefer to move the painting into a private method on the activity that takes a position. The listener forwards to it, and `initView` calls it once with `vpPage.getCurrentItem()` after the pager is fully set up.

Inside that method, a small loop replaces the switch. The icons and labels go into local arrays in tab order. The selected and unselected icon resources go into two static final int arrays indexed by page, in the same order that `MyAdapter` adds `CeShiFragment`, `WelfareFragment` and `PersonalFragment`. Each iteration chooses the selected or the normal resource and colour depending on whether its index equals the position. This makes it structurally impossible for one tab to keep a stale highlight.

The two colours are resolved once per call through `ContextCompat.getColor(this, ...)`, the same call the listener already makes, only with `this` instead of `PageActivity.this` now that the code runs in the activity. The tab count comes from the length of the selected-icons array, so the bound and the tables cannot disagree.

The edge behaviour must stay exactly as it is. Today a position outside 0–2 falls through the switch and touches nothing. The new method returns early for any position below 0 or not less than the table length, which for three entries means the same 0–2 window.

For a position inside the window, the resulting views are identical to what the matching case writes now. Position 1, for example, still yields `icon_home_wxz` with `gray_6`, `icon_fuli_yxz` with `color_purple`, and `icon_personal_wxz` with `gray_6`. Swipes and taps therefore behave exactly as before; only the route to the same calls changes.

Take the launch case as an example. Today the pager shows page 0, and the tab bar shows only what the layout put there, with no Java call ever run. Afterwards, `vpPage.getCurrentItem()` returns 0 at the end of `initView`, so the method runs with 0. The first icon becomes `icon_home_yxz` with a `color_purple` label, and the other two get their `wxz` icons and `gray_6` labels, whatever the XML says.

Take a later tap on the third group. `onClick` calls `setCurrentItem(2)`, the pager changes page, `onPageSelected(2)` fires and forwards 2. Only the personal tab ends up with `icon_personal_yxz` and purple, as today.

Recreation is worth a thought. The pager probably restores its saved item itself when the activity comes back. Since the adapter and listener are already attached in `onCreate`, it probably dispatches `onPageSelected` when the restored item differs from 0. The initial paint covers 0, and the listener covers any other restored page, so I add no separate restore hook.

Tapping the tab that is already selected still does not repaint. That is harmless, because the bar is already correct in that case.

The comments need to follow the code. The class header says that page changes repaint the tabs; it should also say that the bar is painted from the current item when the pager is set up. The doc on `onPageSelected` describing the per-case writes moves, in substance, onto the new method, where it is still true. The note in `onClick` should say that the tab look is updated through that shared method. No public name changes, and the generated view binding still sees the same fields.

A test should pin down three things. First, right after the activity is created, the first tab carries the selected icon and purple label, and the other two do not. Second, after `setCurrentItem(1)` and `setCurrentItem(2)`, exactly one tab is styled as selected and it is the one at that index. Third, calling the painter with 3 or -1 leaves all six views untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-page ViewPager with a custom bottom tab bar made of three icon-and-label groups.
- * Tapping a group's LinearLayout moves the pager to that index. Every page change, from a tap or a
+ * Tapping a group's LinearLayout moves the pager to that index. The tab bar is painted from the
+ * pager's current item as soon as the pager is set up, and every page change, from a tap or a
  * swipe, reaches MyOnPageChangeListener, which repaints all three tabs so that only the selected
  * one shows its highlighted icon and purple label. The adapter creates the three fragments once
  * and keeps them. The back key needs two presses within 1500 ms to leave the app.
@@ -66,6 +67,23 @@
      * press always shows the toast, because the current clock is far more than 1500 past it.
      */
     private long exitTime;
+    /**
+     * Icon shown by each tab when it is selected, indexed by page in the order MyAdapter adds its
+     * fragments.
+     */
+    private static final int[] SELECTED_ICONS = {
+            R.mipmap.icon_home_yxz,
+            R.mipmap.icon_fuli_yxz,
+            R.mipmap.icon_personal_yxz
+    };
+    /**
+     * Icon shown by each tab when it is not selected, in the same order as SELECTED_ICONS.
+     */
+    private static final int[] NORMAL_ICONS = {
+            R.mipmap.icon_home_wxz,
+            R.mipmap.icon_fuli_wxz,
+            R.mipmap.icon_personal_wxz
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +104,16 @@
         llPageOne.setOnClickListener(this);
         llPageTwo.setOnClickListener(this);
         llPageThree.setOnClickListener(this);
+        // Setting the adapter is not a page change, so onPageSelected does not run for the first
+        // page. Paint the tab bar here so it matches the page the pager starts on.
+        updateTabs(vpPage.getCurrentItem());
     }
 
     @Override
     public void onClick(View v) {
         // Indices 0–2 follow the order in which MyAdapter adds its fragments. When the page
-        // actually changes, setCurrentItem triggers onPageSelected, which updates the tab look.
+        // actually changes, setCurrentItem triggers onPageSelected, which updates the tab look
+        // through updateTabs.
         switch (v.getId()) {
             case R.id.ll_page_one:
                 vpPage.setCurrentItem(0);
@@ -106,6 +128,26 @@
     }
 
     /**
+     * Gives each tab its selected look (purple, yxz icon) or unselected look (gray_6, wxz icon).
+     * All three tabs are written on every call, so the previous selection is cleared whichever it
+     * was; positions outside 0–2 change nothing.
+     */
+    private void updateTabs(int position) {
+        if (position < 0 || position >= SELECTED_ICONS.length) {
+            return;
+        }
+        ImageView[] icons = {ivPageOne, ivPageTwo, ivPageThree};
+        TextView[] labels = {tvPageOne, tvPageTwo, tvPageThree};
+        int selectedColor = ContextCompat.getColor(this, R.color.color_purple);
+        int normalColor = ContextCompat.getColor(this, R.color.gray_6);
+        for (int i = 0; i < SELECTED_ICONS.length; i++) {
+            boolean selected = i == position;
+            icons[i].setImageResource(selected ? SELECTED_ICONS[i] : NORMAL_ICONS[i]);
+            labels[i].setTextColor(selected ? selectedColor : normalColor);
+        }
+    }
+
+    /**
      * Holds one instance of each page fragment, created with the adapter, and returns that same
      * instance for its position on every call.
      */
@@ -148,38 +190,11 @@
         }
 
         /**
-         * Gives each tab its selected look (purple, yxz icon) or unselected look (gray_6, wxz
-         * icon). Every case writes all three tabs, so the previous selection is cleared whichever
-         * it was; positions outside 0–2 change nothing.
+         * Repaints the tab bar for the newly selected page; see updateTabs.
          */
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    ivPageOne.setImageResource(R.mipmap.icon_home_yxz);
-                    tvPageOne.setTextColor(ContextCompat.getColor(PageActivity.this, R.color.color_purple));
-                    ivPageTwo.setImageResource(R.mipmap.icon_fuli_wxz);
-                    tvPageTwo.setTextColor(ContextCompat.getColor(PageActivity.this, R.color.gray_6));
-                    ivPageThree.setImageResource(R.mipmap.icon_personal_wxz);
-                    tvPageThree.setTextColor(ContextCompat.getColor(PageActivity.this, R.color.gray_6));
-                    break;
-                case 1:
-                    ivPageOne.setImageResource(R.mipmap.icon_home_wxz);
-                    tvPageOne.setTextColor(ContextCompat.getColor(PageActivity.this, R.color.gray_6));
-                    ivPageTwo.setImageResource(R.mipmap.icon_fuli_yxz);
-                    tvPageTwo.setTextColor(ContextCompat.getColor(PageActivity.this, R.color.color_purple));
-                    ivPageThree.setImageResource(R.mipmap.icon_personal_wxz);
-                    tvPageThree.setTextColor(ContextCompat.getColor(PageActivity.this, R.color.gray_6));
-                    break;
-                case 2:
-                    ivPageOne.setImageResource(R.mipmap.icon_home_wxz);
-                    tvPageOne.setTextColor(ContextCompat.getColor(PageActivity.this, R.color.gray_6));
-                    ivPageTwo.setImageResource(R.mipmap.icon_fuli_wxz);
-                    tvPageTwo.setTextColor(ContextCompat.getColor(PageActivity.this, R.color.gray_6));
-                    ivPageThree.setImageResource(R.mipmap.icon_personal_yxz);
-                    tvPageThree.setTextColor(ContextCompat.getColor(PageActivity.this, R.color.color_purple));
-                    break;
-            }
+            updateTabs(position);
         }
 
         @Override
